The rename dialog gives no feedback on the name being typed. OK is always enabled, so tapping it with an empty, blank or unchanged name just closes the dialog and nothing happens. The field is a plain multi-line edit box, so pressing Enter on the keyboard inserts a line break into the name instead of confirming. The dialog should keep OK disabled until the typed name would actually start a rename. The keyboard's Done key should confirm the same way OK does. Right now it is too easy to dismiss the dialog by accident or to produce a name containing a line break.

renameEntity builds an AlertDialog around a bare EditText that is prefilled with the entity's current name. When OK is tapped, the positive listener reads the text. It only starts the worker thread when three things hold: the text is not "", its trimmed length is greater than zero, and it differs from entity.getName(). In every other case the listener does nothing. An AlertDialog button dismisses its dialog after the listener returns anyway, so an invalid name closes the dialog with no message and no rename. The user cannot tell whether the rename was rejected or simply never attempted.

There is a second rough edge with the field itself. It is a default EditText: focusable, with start alignment, and nothing else set. Such a field accepts line breaks, so the Enter key adds a newline to the text. A name like "Song" followed by a newline and "2" passes all three checks and goes straight to EntityUtils.rename. A file or playlist name is never meant to have a line break, and Enter is what users naturally press to confirm.

What I want is a dialog that reflects the rule live. OK is enabled only when the current text would start a rename. The keyboard offers a Done action that behaves exactly like tapping OK. The rule itself does not change. Empty, whitespace-only and unchanged names are still refused, and I am not adding trimming or any new restriction.

To avoid keeping two copies of the condition, I move it into a small private helper, isAcceptableNewName(entity, newName). It keeps the exact expression the click listener uses today, including the order of the equals call on entity.getName(), so behaviour for odd entities stays identical. The positive listener calls the helper instead of the inline expression. The comment there now notes that the button is normally disabled for such names and that the check stays as a guard.

The enabled state has to be driven from the dialog's real buttons, and AlertDialog only creates those once the dialog is shown. The obvious place for that logic would be an OnShowListener, but the dialog already has one: CustomDialogShowListener, which probably styles the buttons. Replacing it would lose that styling, and wrapping it would reach into a class this method does not own. So I leave the listener alone. After dialog.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), which is safe at that point. The button local is final so the anonymous classes can use it. One thing still to check by eye is whether CustomDialogShowListener paints a fixed text colour that hides the disabled look.

The initial state is computed from the prefilled text. Since the field starts with the current name, the helper returns false and OK starts disabled. This matches the existing comment that an untouched field counts as unchanged. A TextWatcher then recomputes the state in afterTextChanged on every edit. The other two TextWatcher callbacks stay empty.

For the keyboard, I make the field single-line and set its IME option to IME_ACTION_DONE. The soft keyboard then shows Done instead of a newline key, and a hardware Enter no longer inserts a break. An OnEditorActionListener treats either the Done action or an Enter key-down event as confirmation. It confirms by calling performClick on the OK button rather than running the rename a second way. That way the existing positive listener runs and the dialog's own button handling dismisses the dialog, exactly as a tap would. When the button is disabled the listener still consumes the action but does nothing, so the dialog stays open and the keyboard does not fall back to some other behaviour. Any other action id without an Enter event is left unhandled.

I considered a different approach: keep OK always enabled and show an error on the field while preventing dismissal. That needs a custom click listener installed on the button after show, so the auto-dismiss can be bypassed. It also duplicates the flow that starts the worker thread. Disabling the button is simpler, is visible before the user acts, and leaves the existing click path untouched.

Some edge cases. Pasting text that contains a line break into a single-line field can still put the break into the Editable, because the single-line mode mostly affects display and input. The rule was never about line breaks, so such a name still counts as acceptable, as it does today. Restoring the original name after editing disables OK again, because the comparison is exact. A name that differs only by surrounding spaces, such as "Song " against "Song", is still accepted, as it is now. Cancel and the cancelable flag are unaffected.

Two examples, with an entity named "Song". Today, opening the dialog and tapping OK immediately closes it and nothing else happens. With the new lines OK is disabled on open, and tapping it does nothing visible. Typing "Song 2" enables OK. Pressing Done then runs the positive listener with newName "Song 2": the progress dialog shows and the worker thread calls rename, the same as a tap today. Clearing the field to "  " disables OK again, whereas today OK would close the dialog silently.

A test should pin down four things. First, OK is disabled right after the dialog shows with the current name. Second, it becomes enabled for a changed non-blank name and disabled again for an empty string, for whitespace only, and for the original name. Third, the Done action with a valid name reaches EntityUtils.rename with that name. Fourth, the Done action with an invalid name leaves the dialog showing. The helper itself can be checked directly against the same inputs: "" gives false, "  " gives false, "Song" gives false, and "Song 2" gives true. The file header comment describing the rename flow also needs updating so it mentions the live validation and the Done key.

@@ -2,8 +2,10 @@
  * Entry points for tag-related actions on songs and other entities: opening the tag editor,
  * fetching lyrics, renaming and choosing new artwork. The editor is started for result with
  * request code 11. It receives either a media id or a file path depending on the API level.
- * Renaming validates the typed name, runs EntityUtils.rename on a worker thread behind the
- * activity's progress dialog and reports back on the UI thread. Artwork selection first stores the
+ * Renaming validates the name while it is typed, keeping OK disabled for a blank or unchanged
+ * name and letting the keyboard's Done key confirm, then runs EntityUtils.rename on a worker
+ * thread behind the activity's progress dialog and reports back on the UI thread. Artwork
+ * selection first stores the
  * entity as the application's temp entity, which SelectAlbumArtDialog reads back, then hands off
  * to that dialog or to the device image picker.
  */
@@ -11,8 +13,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,10 +74,15 @@
                 EntityUtils.getInstance()
                         .getReadableClassName(context, entity).toLowerCase());
         final EditText editText = new EditText(context);
-        // Prefilled with the current name, so an untouched field counts as unchanged below.
+        // Prefilled with the current name, so an untouched field counts as unchanged below and OK
+        // starts disabled.
         editText.setText(entity.getName());
         editText.setFocusable(true);
         editText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // A name is a single line, so the keyboard shows a Done key instead of inserting a line
+        // break; pressing it confirms the rename like the OK button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(editText);
 
         builder.setPositiveButton(context.getCustomString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -77,8 +90,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 final String newName = editText.getText().toString();
                 // An empty name, a whitespace-only name such as "  ", or the current name starts
-                // no rename.
-                if (!newName.equals("") && newName.trim().length() > 0 && !entity.getName().equals(newName)) {
+                // no rename. OK is normally disabled for such names, but the check stays as a
+                // guard.
+                if (isAcceptableNewName(entity, newName)) {
                     context.showProgressDialog();
                     // The rename runs off the UI thread, and its result is handed back through
                     // runOnUiThread.
@@ -122,9 +136,48 @@
             }
         });
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new CustomDialogShowListener(dialog));
         dialog.show();
+        // The buttons exist only once the dialog is shown. OK follows the typed text, so it is
+        // disabled while the name is empty, blank or still the current one.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptableNewName(entity, editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptableNewName(entity, s.toString()));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Goes through the OK button so the rename starts exactly as a tap would start
+                // it; while the button is disabled the dialog simply stays open.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isAcceptableNewName(Entity entity, String newName) {
+        return !newName.equals("") && newName.trim().length() > 0 && !entity.getName().equals(newName);
     }
 
     public void changeEntityImage(final HasMenuItemActivity context, final Entity entity) {
